The packet header has a two-byte data length field, but the V2 connect header accepts any int as its data length. A negative value, or one too large for two bytes, goes into the header unchallenged, so the announced length may not match the data that follows. The rules for assembling a header are also repeated in all six request methods, so there is no single place to enforce this. Header assembly should follow one shared rule, and a data length that cannot fit should be refused with an IllegalArgumentException naming the value and the allowed range. Headers with valid lengths must stay exactly as they are.

The class comment lays out the header as version, app id, command, sixteen bytes of user id and then a data length of two bytes. Two bytes can hold 0 to 65535. Nothing in this class applies that limit. getConnectReqHeaderV2 takes dataLength as a plain int and passes it straight to the PacketHeader constructor, so the one length that comes from outside is also the one that nobody here examines.

That value is not a constant the protocol controls. ConnectPacketV2 passes token.length(), so it follows whatever token the application was given. Ordinary tokens are short and fit easily, which is why the gap is easy to overlook. If a token ever were too long, the header would promise one length while a different number of bytes followed it, and the receiving side would have no good way to tell where the packet ends.

Two inputs show the difference. With a token of 40 characters, V2 now hands 40 to PacketHeader, and it will still hand over 40 afterwards, with the same version, app id, command and digest. With 70000, V2 now passes 70000 on as it is. If PacketHeader simply keeps the low two bytes, which is probable but should be checked, the wire would carry 4464. With the new check the call stops before any header exists, with the message "data length must be between 0 and 65535: 70000".

The reason there is no natural home for the check is that every method assembles its own header. Each of the six hashes the uuid with MD5Util.md5Byte, puts ProtocolConstant.PROTOCOL_VERSION in front, and repeats the same constructor call. Only the command and the length differ. I could put an if statement into V2 alone, and that would close today's gap, but the next request with a variable body would start from a copy of one of the other methods and miss the check again.

So I prefer one private method, buildHeader, that takes the command, uuid, app id and data length, checks the length, hashes the uuid and creates the PacketHeader. The six public methods then state only what is particular to them. Their names, parameters and return type do not move, so ConnectPacket, ConnectPacketV2 and HeartBeatPacket keep calling them as they do now. The remark that the uuid travels only as a digest moves along with the hashing, since it applies to every header and not just to the first connect request.

Another option is to clamp an oversized length to 65535, or to return null. Clamping produces exactly the mismatch I want to avoid, because the appended data would still be longer than announced. Null would only move the failure to the caller, far from its cause. An IllegalArgumentException fits the nature of the mistake, and I put the offending number in the message because the length is what someone needs to see first. The check comes before the hashing, so a request that cannot be sent does no work.

The bounds need care. Zero has to be allowed, because most of these requests carry no body and use ProtocolConstant.EMPTY_LENGTH. By its name that constant is probably 0, and I should confirm it, since it now goes through the same check. The upper bound is inclusive: 65535 fits in two bytes and must pass, while 65536 is the first value that does not. A negative length has no meaning, and token.length() can never produce one, but the method is public and takes an int, so I refuse it as well.

The class message acknowledgement is the odd one among the fixed requests. It passes a bare 8 where its neighbours pass a named constant, and a reader has to guess that this is a body length. Once the length is an argument among others in a shared call, that guess gets harder, so I give it a name, CLASS_MSG_ACK_LENGTH, with the same value. The header for that acknowledgement still announces 8.

One detail of typing deserves a check at compile time. The shared method takes the command as an int. The app id already reaches the PacketHeader constructor as an int although it occupies one byte on the wire, and the command is most likely handled the same way. If the constructor turned out to want a narrower type, the parameter of buildHeader would simply follow it. The Chinese remarks giving the command numbers stay next to the calls they describe, because the number is what distinguishes one request from another.

A test should pin the edges of V2: 0 and 65535 give a header carrying that length, while -1 and 65536 throw IllegalArgumentException with the value in the message. It should also compare each of the six headers for one uuid and app id against the expected version, command, digest and length, with particular attention to 8 for the class acknowledgement. When six calls are folded into one, the likeliest slip is a swapped command, and the compiler would not catch it.

@@ -21,6 +21,16 @@
  */
 public class PacketHeaderHelper {
 
+    /**
+     * 数据长度字段占两个字节，所能表示的最大值
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /**
+     * 课程消息确认包的数据长度
+     */
+    private static final int CLASS_MSG_ACK_LENGTH = 8;
+
     private static PacketHeaderHelper mInstance = null;
 
     private PacketHeaderHelper(){}
@@ -36,34 +46,30 @@
      * 获取连接(登陆)请求包头部
      */
     public PacketHeader getConnectReqHeader(String uuid,int appid){
-        // The uuid is never sent as text; its digest fills the 16-byte uuid slot, and PacketHeader
-        // throws if the digest has any other length.
-        byte[] md5 = MD5Util.md5Byte(uuid);
         // 版本1, 指令1: 登陆请求
-        return new PacketHeader(ProtocolConstant.PROTOCOL_VERSION,appid,ProtocolConstant.command.CMD_CONNECT_MSG, md5, ProtocolConstant.EMPTY_LENGTH);
+        return buildHeader(ProtocolConstant.command.CMD_CONNECT_MSG, uuid, appid, ProtocolConstant.EMPTY_LENGTH);
     }
 
     /**
      * 连接V2的包头信息
      * @param uuid
      * @param appid
+     * @param dataLength 包头部之后的数据长度，取值范围 0 ~ 65535
+     * @throws IllegalArgumentException 数据长度超出取值范围
      */
     public PacketHeader getConnectReqHeaderV2(String uuid,int appid,int dataLength){
-
-        byte[] md5 = MD5Util.md5Byte(uuid);
         // dataLength becomes the header's length field. ConnectRequestV2 passes the token's
         // character count here, which is the number of bytes ConnectPacketV2 appends after the
         // header.
-        return new PacketHeader(ProtocolConstant.PROTOCOL_VERSION,appid,ProtocolConstant.command.CMD_CONNECT_MSG, md5, dataLength);
+        return buildHeader(ProtocolConstant.command.CMD_CONNECT_MSG, uuid, appid, dataLength);
     }
 
     /**
      * 获取心跳包请求的包头部
      */
     public PacketHeader getHeartBeatReqHeader(String uuid,int appid){
-        byte[] md5 = MD5Util.md5Byte(uuid);
         // 指令0: 心跳请求
-        return new PacketHeader(ProtocolConstant.PROTOCOL_VERSION,appid,ProtocolConstant.command.CMD_HEART_BEAT, md5, ProtocolConstant.EMPTY_LENGTH);
+        return buildHeader(ProtocolConstant.command.CMD_HEART_BEAT, uuid, appid, ProtocolConstant.EMPTY_LENGTH);
     }
 
 
@@ -71,18 +77,16 @@
      * 获取普通消息确认的包请求头
      */
     public PacketHeader getCommonMsgAckHeader(String uuid,int appid){
-        byte[] md5 = MD5Util.md5Byte(uuid);
         // 指令16: 普通消息确认
-        return new PacketHeader(ProtocolConstant.PROTOCOL_VERSION,appid,ProtocolConstant.command.CMD_COMMON_MSG, md5, ProtocolConstant.EMPTY_LENGTH);
+        return buildHeader(ProtocolConstant.command.CMD_COMMON_MSG, uuid, appid, ProtocolConstant.EMPTY_LENGTH);
     }
 
     /**
      * 获取课程消息确认的包请求头
      */
     public PacketHeader getClassMsgAckHeader(String uuid,int appid){
-        byte[] md5 = MD5Util.md5Byte(uuid);
         // 指令17: 课程消息确认
-        return new PacketHeader(ProtocolConstant.PROTOCOL_VERSION,appid,ProtocolConstant.command.CMD_CLASS_MSG, md5, 8);
+        return buildHeader(ProtocolConstant.command.CMD_CLASS_MSG, uuid, appid, CLASS_MSG_ACK_LENGTH);
     }
 
 
@@ -90,8 +94,28 @@
      * 获取自定义消息确认的包请求头
      */
     public PacketHeader getCustomMsgAckHeader(String uuid,int appid){
+        // 指令32: 自定义消息确认
+        return buildHeader(ProtocolConstant.command.CMD_CUSTOM_MSG, uuid, appid, ProtocolConstant.EMPTY_LENGTH);
+    }
+
+    /**
+     * 组装包头部，所有请求的包头部统一由此生成
+     *
+     * @param command 操作指令
+     * @param uuid 用户登录id
+     * @param appid 应用id
+     * @param dataLength 包头部之后的数据长度
+     * @throws IllegalArgumentException 数据长度超出两个字节所能表示的范围
+     */
+    private PacketHeader buildHeader(int command,String uuid,int appid,int dataLength){
+        // A length that does not fit the two-byte field would announce a different size than the
+        // data that follows the header.
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length must be between 0 and " + MAX_DATA_LENGTH + ": " + dataLength);
+        }
+        // The uuid is never sent as text; its digest fills the 16-byte uuid slot, and PacketHeader
+        // throws if the digest has any other length.
         byte[] md5 = MD5Util.md5Byte(uuid);
-        // 指令32: 自定义消息确认
-        return new PacketHeader(ProtocolConstant.PROTOCOL_VERSION,appid,ProtocolConstant.command.CMD_CUSTOM_MSG, md5, ProtocolConstant.EMPTY_LENGTH);
+        return new PacketHeader(ProtocolConstant.PROTOCOL_VERSION, appid, command, md5, dataLength);
     }
 }
